Several parts of the report screen handle lists by position when they only care about the items. Picture paths are collected through repeated lookups by index, the comma-separated image string is built with hand-written last-element checks, the trailing add tile is looked up again on every use, and choosing a category buries the selection inside a counting loop. This makes simple rules hard to read and easy to break.

Make this code say directly what it does with each item. What the user sees and what the server receives must stay exactly the same.

The screen keeps its pictures and its add tile in one adapter list, and most of the awkwardness comes from how that list is read. getPicturePaths counts from 0 to picAdapter.getData().size() and then calls picAdapter.getData().get(i) twice per round, once for the instanceof test and once for the cast. The index has no other purpose there. A for-each loop over picAdapter.getData() with a local item gives the same test and cast on one clearly named object.

One relationship in that method does depend on position: the comment says that, with the tile last, positions in the result match adapter positions, and the click handler relies on it when it passes a position along with the paths. For-each visits the list in the same order, so the property holds. The comment speaks of index i, though, which no longer exists, so it has to be reworded to talk about the result and the adapter.

joinPaths is the clearest case of an outdated idiom. It walks the list with a StringBuilder and compares i with pathList.size() - 1 to decide whether a comma follows. TextUtils.join(",", pathList) is the platform's own way of saying this. For the list a, b, c the present loop appends "a,", then "b,", then "c", giving "a,b,c"; the platform call gives "a,b,c" too. A single path a yields "a" from both, and an empty list yields an empty string from both.

I prefer TextUtils.join to String.join because it is available on every Android version, whereas the latter depends on the minimum API level or on desugaring. A null element also behaves alike in both versions, since each writes the text "null" for it. TextUtils is probably imported already for blank checks elsewhere in the class, so no new import should be needed. I keep joinPaths as a method, because its name and its comment still describe the format usefully.

updateAddButton spells out the expression for the last element twice and the last index a third time. Both branches ask the same question, whether the list ends with the add tile, once plainly and once negated. I compute lastIndex and endsWithAddTile once before the branch and let each side use them. The existing comment says the adapter must not be empty here, and that remains true: with an empty list, the present code reads index -1 in whichever branch it takes, and the new code reads the same index just before branching.

With five pictures and a trailing tile the list has six items, so the last index is 5. Today the code reads item 5, finds the tile and removes position 5. With the locals, lastIndex is 5, endsWithAddTile is true, and position 5 is removed. With four pictures and no tile, the last index is 3, the item there is a picture, and a new tile is appended in both versions. Nothing modifies the list between computing the locals and using them, so they cannot go stale.

The loop that turns selected paths into entities is another counter that only feeds pathList.get(i). Iterating over the paths directly keeps the order in which they were picked, which matters because the entities are inserted as a block. I rename the one-letter p to picture at the same time, since the variable is what the loop is about. The picture click handler has a smaller form of the same habit, fetching adapter.getData().get(position) once per instanceof test, and a single local item covers both tests.

The category handler takes more care. It loops over every row, and when i equals position it stores the id, checks the row and calls updateSubmitState(false) in the middle of the loop. I fetch the chosen entity first, set every row's check to whether it is that entity, and then store the id and refresh the button once. With rows whose ids are 11, 12 and 13 and a tap on position 1, both versions end with selectedTypeId at 12 and only the middle row checked. The refresh now runs after the remaining rows are unchecked, but it is still followed by notifyDataSetChanged in the same call, so the user sees no difference.

Comparing by identity rather than by id is deliberate: two rows that happened to share an id would still behave as single choice, as they do with the position test. It does assume that each row is its own object, which is probably the case for a list decoded from a server response. The position must also be valid, because it is now used for a lookup; a click on a real row should always provide that. I keep the cast to ReportUserTypeEntity, since the adapter parameter has wildcard types.

Tests should pin down the results rather than the loops. The joined string is worth checking for zero, one and three paths, and the tile for its removal at exactly five pictures and its return at four. For categories, tapping one row and then another should leave only the second checked, with its id stored.

@@ -169,10 +169,10 @@
     private List<String> getPicturePaths() {
         List<String> list = new ArrayList<>();
         // Skips the add tile, so the result holds only picture paths in display order; with the
-        // tile last, index i here matches adapter position i.
-        for (int i = 0; i < picAdapter.getData().size(); i++) {
-            if (picAdapter.getData().get(i) instanceof MomentsReleasePictureEntity) {
-                list.add(((MomentsReleasePictureEntity) picAdapter.getData().get(i)).getPath());
+        // tile last, each path's index in the result matches its adapter position.
+        for (Object item : picAdapter.getData()) {
+            if (item instanceof MomentsReleasePictureEntity) {
+                list.add(((MomentsReleasePictureEntity) item).getPath());
             }
         }
         return list;
@@ -185,15 +185,7 @@
      */
     private String joinPaths(List<String> pathList) {
         // For the paths a, b and c this yields "a,b,c", with no trailing comma.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < pathList.size(); i++) {
-            if (i != pathList.size() - 1) {
-                builder.append(pathList.get(i)).append(",");
-            } else {
-                builder.append(pathList.get(i));
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(",", pathList);
     }
 
     /**
@@ -227,12 +219,15 @@
         // Exactly five pictures remove a trailing add tile; any other count re-adds it if missing,
         // for example after deleting from five down to four. Reads the last item directly, so
         // picAdapter must not be empty here.
+        List<Object> items = picAdapter.getData();
+        int lastIndex = items.size() - 1;
+        boolean endsWithAddTile = items.get(lastIndex) instanceof MomentsReleaseAddEntity;
         if (pathList.size() == 5){
-            if (picAdapter.getData().get(picAdapter.getData().size() - 1) instanceof MomentsReleaseAddEntity) {
-                picAdapter.removeAt(picAdapter.getData().size() - 1);
+            if (endsWithAddTile) {
+                picAdapter.removeAt(lastIndex);
             }
         }else {
-            if (!(picAdapter.getData().get(picAdapter.getData().size() - 1) instanceof MomentsReleaseAddEntity)) {
+            if (!endsWithAddTile) {
                 picAdapter.addData(new MomentsReleaseAddEntity());
             }
         }
@@ -282,10 +277,10 @@
                 if (pathList != null && pathList.size() > 0) {
                     // 添加多图到adapter中
                     List<MomentsReleasePictureEntity> list = new ArrayList<>();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        MomentsReleasePictureEntity p = new MomentsReleasePictureEntity();
-                        p.setPath(pathList.get(i));
-                        list.add(p);
+                    for (String path : pathList) {
+                        MomentsReleasePictureEntity picture = new MomentsReleasePictureEntity();
+                        picture.setPath(path);
+                        list.add(picture);
                     }
                     // New pictures go just before the last item, the add tile, so it stays at the
                     // end; updateAddButton then removes it if the count reached five.
@@ -398,10 +393,11 @@
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (adapter.getData().get(position) instanceof MomentsReleaseAddEntity) {
+                Object item = adapter.getData().get(position);
+                if (item instanceof MomentsReleaseAddEntity) {
                     // 检查权限
                     checkPermissionsAndPickPictures();
-                } else if (adapter.getData().get(position) instanceof MomentsReleasePictureEntity) {
+                } else if (item instanceof MomentsReleasePictureEntity) {
                     // 查看图片大图
                     List<String> pathList = getPicturePaths();
                     // Passes the adapter position as the start index into the path list, which
@@ -435,17 +431,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Single choice: the tapped row is checked and its id stored, every other row is
                 // unchecked, then the whole list is redrawn.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ReportUserTypeEntity entity = (ReportUserTypeEntity) adapter.getData().get(i);
-                    if (i == position) {
-                        selectedTypeId = entity.getId();
-                        entity.setCheck(true);
-                        updateSubmitState(false);
-                    } else {
-                        entity.setCheck(false);
-                    }
-
+                ReportUserTypeEntity chosen = (ReportUserTypeEntity) adapter.getData().get(position);
+                for (Object item : adapter.getData()) {
+                    ((ReportUserTypeEntity) item).setCheck(item == chosen);
                 }
+                selectedTypeId = chosen.getId();
+                updateSubmitState(false);
                 typeAdapter.notifyDataSetChanged();
             }
         });
